Changing a polyline's colors doesn't show up on the map right away. When a line is redrawn after setNormalLineColor or setHighlightLineColor, it keeps the color it had before. The new color only appears after the highlight state is toggled. A caller who recolors a line that is already on the map sees no change.

The width also cannot follow the highlight state. A highlighted line looks the same thickness as a normal one, so color is the only cue.

Wanted:
- Both color setters take effect on the next redraw.
- A polyline can have separate widths for its normal and highlighted states, set through setNormalLineWidth and setHighlightLineWidth.
- Existing calls to setLineWidth keep giving one width in both states.

Today the class keeps a cached `lineColor` field alongside `normalLineColor` and `highlightLineColor`. Only the two hooks, `setHighlightedOn` and `setHighlightedOff`, copy one of the configured colors into the cache. `addShapeToMap` reads only the cache. The color setters store the new value and call `update`, but they never touch `lineColor`, so the redraw uses the same stale color.

For example, take a line that is not highlighted and starts on the defaults. Calling `setNormalLineColor` with red leaves `lineColor` at `TMShapeDefaults.Line.NORMAL_COLOR`, so `update` redraws it in that default color. The red only shows after a highlight on and off. The same gap exists for a highlighted line: `setHighlightLineColor` with blue redraws in the previous highlight color. The cause is that the drawn color is a snapshot taken at the last state change, not something derived from the current state and settings.

The clean fix is to stop caching the result and cache the input instead. I will keep a boolean `highlighted` that the hooks set. The color is then chosen at draw time by a small private helper, `highlighted ? highlightLineColor : normalLineColor`.

The other option the code suggests is to have each setter also refresh `lineColor` when it matches the current state. That would mean every setter has to know which state is active, which is the same knowledge a boolean holds more plainly. It would also have to be repeated for every new per-state property. Deriving at draw time keeps the hooks, the setters and the drawing independent.

That leads to the feature itself. The comment on `setLineWidth` says width has no highlight variant. Giving a highlighted line a thicker stroke is a natural thing for map highlighting to want, and once the state is a boolean it costs almost nothing. I will split `lineWidth` into `normalLineWidth` and `highlightLineWidth`. A second helper will pick between them the same way the color helper does, and `addShapeToMap` will call both helpers. Two new public setters, `setNormalLineWidth` and `setHighlightLineWidth`, set one width each and call `update` like the existing setters.

`setLineWidth` belongs to `TMLineShape`, and other code probably relies on its current meaning. It must keep giving a single width regardless of state, so it will set both fields to the same value. Anyone who never uses the new setters sees exactly today's width behavior, because both widths start at `TMShapeDefaults.Line.WIDTH` and `setLineWidth` keeps them equal. The shape factory and the polygon, which build these polylines with the three-argument constructor, need nothing new. The new setters stay off the interface, so `TMLineShape` and its other implementers are untouched.

One subtlety concerns initialization order. The base class constructor runs before this class's field initializers. If `TMAbstractShape` probably calls a hook or draws during construction, an explicit `= false` on `highlighted` would silently reset a state set from inside that constructor. So I will leave the field without an initializer; Java's default of false already means "not highlighted". The width and color fields keep their initializers as today, so nothing changes on that front.

The file header and the field comment describe the old mechanism: the hooks "pick lineColor" and width is "set per shape". Both become false, so I will rewrite them to say that the hooks record the state and that `addShapeToMap` picks the color and width for it. The comment inside `setLineWidth` will now explain why it sets both widths.

Tests should pin down several things:
- On a non-highlighted line, `setNormalLineColor` changes the color passed to `PolylineOptions` on the very next draw, with no highlight toggle in between.
- The same holds for `setHighlightLineColor` while highlighted.
- Toggling the highlight switches both color and width together.
- After `setNormalLineWidth(2)` and `setHighlightLineWidth(6)`, a later `setLineWidth(4)` draws width 4 in both states.
- A freshly constructed line draws with the normal color and default width.

@@ -1,8 +1,8 @@
 /*
- * Draws a shape as one Mapbox polyline whose color follows the highlight state and whose width is
- * set per shape. TMAbstractShape calls the highlight hooks to pick lineColor, addShapeToMap reads
- * lineColor and lineWidth when drawing, and each setter calls update so a line already on the map
- * is removed and added again with the new values.
+ * Draws a shape as one Mapbox polyline whose color and width both follow the highlight state.
+ * TMAbstractShape calls the highlight hooks to record whether the shape is highlighted,
+ * addShapeToMap picks the color and width for that state when drawing, and each setter calls
+ * update so a line already on the map is removed and added again with the new values.
  */
 package com.solvelia.android.library.shapes.concreteshapes;
 
@@ -22,14 +22,16 @@
  * the TMLineShape interface.
  */
 public class TMPolyline extends TMAbstractShape implements TMLineShape {
-    private float lineWidth = TMShapeDefaults.Line.WIDTH;
+    private float normalLineWidth = TMShapeDefaults.Line.WIDTH;
+    private float highlightLineWidth = TMShapeDefaults.Line.WIDTH;
     private int normalLineColor = TMShapeDefaults.Line.NORMAL_COLOR;
     private int highlightLineColor = TMShapeDefaults.Line.HIGHLIGHT_COLOR;
     /**
-     * Starts at the normal color since a new shape is not highlighted; set only by the two hooks
-     * below.
+     * Whether the shape is currently highlighted; set only by the two hooks below. It has no
+     * initializer so a state set while the base constructor runs is not reset; the default false
+     * means a new shape is not highlighted.
      */
-    private int lineColor = normalLineColor;
+    private boolean highlighted;
 
     public TMPolyline(List<LatLng> points, MapboxMap mapboxMap, TMShapeData shapeData) {
         super(points, mapboxMap, shapeData);
@@ -37,20 +39,20 @@
 
     @Override
     protected void setHighlightedOn() {
-        lineColor = highlightLineColor;
+        highlighted = true;
     }
 
     @Override
     protected void setHighlightedOff() {
-        lineColor = normalLineColor;
+        highlighted = false;
     }
 
     @Override
     protected BasePointCollection addShapeToMap(MapboxMap map) {
         return map.addPolyline(
                 new PolylineOptions().addAll(getPoints())
-                        .width(lineWidth)
-                        .color(lineColor));
+                        .width(currentLineWidth())
+                        .color(currentLineColor()));
     }
 
     @Override
@@ -67,9 +69,34 @@
 
     @Override
     public void setLineWidth(float lineWidth) {
-        // Width has no highlight variant; update still runs so an on-map line is redrawn at the
-        // new width.
-        this.lineWidth = lineWidth;
+        // Sets the width for both states so the line keeps one width whether or not it is
+        // highlighted; update runs so an on-map line is redrawn at the new width.
+        this.normalLineWidth = lineWidth;
+        this.highlightLineWidth = lineWidth;
         update();
     }
+
+    /**
+     * Sets the width used while the shape is not highlighted.
+     */
+    public void setNormalLineWidth(float normalLineWidth) {
+        this.normalLineWidth = normalLineWidth;
+        update();
+    }
+
+    /**
+     * Sets the width used while the shape is highlighted.
+     */
+    public void setHighlightLineWidth(float highlightLineWidth) {
+        this.highlightLineWidth = highlightLineWidth;
+        update();
+    }
+
+    private int currentLineColor() {
+        return highlighted ? highlightLineColor : normalLineColor;
+    }
+
+    private float currentLineWidth() {
+        return highlighted ? highlightLineWidth : normalLineWidth;
+    }
 }
